The option grid used for gender and age range can only be driven by taps. A screen that already knows the user's answer cannot show it highlighted, and a screen that needs the current choice has to have recorded it from earlier taps. We want a screen to be able to select an option by its label, clear the choice, and ask which label is chosen. Selecting from code must not count as a tap. An unknown or missing label should simply leave nothing selected. Moving the highlight should refresh only the affected cells, without flicker. Taps keep reporting as they do now.

The adapter keeps its whole selection state in one private integer, selectPosition, which starts at -1. Two things change it today: setData puts it back to -1, and a tap on a cell stores that cell's position. Nothing else gets in or out. The only sign of a choice that reaches a screen is the listener call, which carries the label and position at the moment of the tap.

That is enough for a form that is always filled in from scratch, but not for one that has an answer already. The club detail screen copies the tapped gender into its own field through the listener, and it fills the grid from loaded option data. If that screen knows a previous answer, it has no means of highlighting it, so the user sees an empty question. The self-check screen only shows a toast on each tap, so to learn the choice later it would have to start keeping a copy of its own.

I want the selection to be addressed by label, not by position. The labels are what screens hand in and what the listener hands back first, and in the club case the order of options comes from loaded data, so a remembered position could point at a different answer. So setSelectedItem takes a label and looks it up with indexOf. If a list holds the same label twice, the first one wins, which is the only sensible reading when all the caller gives is text.

A missing answer is the case most likely to go wrong. Some screens build their options with List.of, and those lists throw a NullPointerException from indexOf(null), whereas an ArrayList returns -1. A profile with no gender yet would probably pass null, so I check for null before the lookup and treat it as no selection. This also gives callers a way to clear the choice, and I do not need a separate method for that. An unknown label ends in the same state, because indexOf already answers -1, the value this class uses for nothing selected. The boolean result tells the caller whether the label is in the list.

The listener must stay silent when the selection comes from code. The caller already has the value it is passing, and the self-check screen would otherwise pop up a toast just for being opened. Taps go on calling onItemClick every time, including a second tap on the cell that is already chosen.

For reading back, getSelectedItem returns the label at the stored position, or null when there is none. setData keeps the very list it is given, so a caller could shorten that list afterwards while the stored position stays where it was. I bound the lookup by getItemCount so that this yields null and not an index exception. The method cannot detect labels being reordered behind its back; as before, new contents belong in setData.

The redraw deserves attention now that there are two ways to move the highlight. The tap handler calls notifyDataSetChanged, which rebinds every cell although at most two look different. I could copy that call into the new method, but a single private moveSelection that both paths share is better. It returns early if the position is unchanged, stores the new one, and then refreshes the old and new cells, skipping whichever is -1.

Calling notifyItemChanged with only a position would bring a visible side effect: the default item animator cross-fades a changed cell using a second view holder, which looks like a flicker on a simple highlight. Passing a payload makes that animator reuse the same holder. I do not need to override the payload form of onBindViewHolder, since the library's default version falls through to the ordinary binding, and rebinding one small cell in full costs little. SELECTION_CHANGED is therefore just a marker object that nothing inspects.

Take the age options "18-24", "25-34", "35-44", "45-54", "55+" with position 2 selected, and tap position 0. At present selectPosition becomes 0 and all five cells are told to redraw. With moveSelection, selectPosition also becomes 0, but only positions 2 and 0 are refreshed, and the listener receives "18-24" and 0 either way. Tapping 0 again currently redraws everything and reports; afterwards it redraws nothing and still reports.

Now take the gender options "男性", "女性", "不愿透露" straight after setData. Today the grid can only sit at -1 until somebody taps. With the new method, setSelectedItem("女性") finds index 1, refreshes that one cell, returns true, and getSelectedItem then gives "女性". Passing null next refreshes cell 1 back to normal, returns false, and getSelectedItem gives null.

Order matters in one respect: setData clears the selection, so a label has to be selected after the options are set. I keep that rule, because a new list may not contain the old answer and existing screens rely on a fresh list starting empty. The method's comment says so. The comment about the captured position also needs correcting, since it claims every change rebinds every row. The capture remains safe for a narrower reason: only setData changes which label sits at a position, and it still refreshes everything. The descriptions at the top of the class need the same care.

Tests should pin down the selected label after a known, an unknown and a null label, with the null case run against a List.of list in particular. They should also check that selecting from code never calls the listener, that setData resets the answer to null, that a repeated tap reports again, and that an observer sees exactly two single-cell changes when the highlight moves from one option to another.

@@ -1,7 +1,7 @@
 /*
- * Shows the given labels as cells and keeps one selected position; each tap stores it, redraws all
- * cells and reports the label and position to the listener. setData swaps in a new list and clears
- * the selection.
+ * Shows the given labels as cells and keeps one selected position. A tap or setSelectedItem moves it
+ * and redraws only the cells that change; only a tap reports the label and position to the listener.
+ * setData swaps in a new list and clears the selection.
  */
 package com.obvedor.mutual_aid_station.ui.health;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,14 +22,20 @@
 
 /**
  * Single-choice grid of option labels (gender, age range). Nothing is selected at first; a tap
- * selects that cell and reports its label and position.
+ * selects that cell and reports its label and position. Screens can also select an option by its
+ * label, which is not reported, and read the selected label back.
  */
 public class HealthGenderAdapter extends RecyclerView.Adapter<HealthGenderAdapter.MyViewHolder> {
+    /**
+     * No position equals it, and List.indexOf returns the same value for a label that is missing.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Passed with a cell refresh so that the item animator reuses the cell instead of cross-fading.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private final Activity mContext;
-    /**
-     * -1 means nothing is selected, since no position equals it.
-     */
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECTION;
     private OnItemClickListener onItemClickListener;
     private List<String> list = new ArrayList<>();
 
@@ -42,8 +49,31 @@
     public void setData(List<String> data) {
         this.list = data;
         // The old position may not exist, or may mean a different label, in the new list.
-        selectPosition = -1;
+        selectPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first cell with this label without calling the listener. A null or unknown label
+     * leaves nothing selected. Call it after setData, which clears the selection.
+     *
+     * @return true if the label is in the list
+     */
+    public boolean setSelectedItem(@Nullable String item) {
+        // Lists made by List.of throw on indexOf(null), so null never reaches the lookup.
+        int position = list == null || item == null ? NO_SELECTION : list.indexOf(item);
+        moveSelection(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * The label of the selected cell, or null while nothing is selected.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        // The list belongs to the caller, who may have shortened it since the selection was made.
+        boolean selected = selectPosition != NO_SELECTION && selectPosition < getItemCount();
+        return selected ? list.get(selectPosition) : null;
     }
 
     @NonNull
@@ -71,15 +101,12 @@
             holder.binding.tvContent.setBackgroundResource(R.drawable.shape_health_gender_normal);
             holder.binding.tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.textC_33));
         }
-        // The listener captures the position bound here; each change in this adapter rebinds every
-        // row, so the captured position stays current.
+        // The listener captures the position bound here; only setData changes which label a position
+        // holds, and it rebinds every row, so the captured position stays current.
         holder.binding.tvContent.setOnClickListener(view -> {
-            // Example: with 2 selected, tapping 0 sets 0, and the refresh draws 2 normal and 0
-            // highlighted; tapping 0 again keeps it selected and reports it once more, so there is
-            // no deselecting.
-            selectPosition = position;
-            // A full refresh redraws both the old and the new selection.
-            notifyDataSetChanged();
+            // Example: with 2 selected, tapping 0 draws 2 normal and 0 highlighted; tapping 0 again
+            // redraws nothing but reports it once more, so a tap never deselects.
+            moveSelection(position);
             // The listener is optional; without one the tap only changes the highlight.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(item, position);
@@ -89,6 +116,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Stores the new position and redraws only the cells that lose or gain the highlight.
+     */
+    private void moveSelection(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public interface OnItemClickListener {
